The expenses screen lists each expense as its own card, but nowhere does it say how much has been spent in total. An accountant has to add the figures up by hand. They also cannot see how much of that money is already approved and how much is still waiting.

Above the list, whenever there are expenses to show, the screen should display a summary with:
- the overall total,
- the number of entries,
- the approved amount,
- the amount not yet approved.

The summary must always match the cards underneath. It should refresh along with the list after pull-to-refresh, add, edit and delete.

Today buildUI clears content, adds the header from makeHeader, and then takes one of two paths. If the array is null or empty, it shows the empty message and the add button. Otherwise it walks the array and builds one card per JSON object. Each card shows the description, the amount formatted as "₹" plus String.format("%.0f", amount), and an optional lower row with payer, date and status. The status is green when it equals "approved" in any case and amber for any other non-empty value. Nothing in this flow ever aggregates the amounts. The numbers a reviewing accountant most wants, the total and how much is still unapproved, can only be worked out by reading every card.

The cause is simply that buildUI is card-oriented and has no place where it looks at the whole array. The data needed is already in hand. By the time buildUI runs, loadExpenses has resolved the array under "expenses" or "data", and every card reads its own "amount" and "status". So the summary can be computed from the same JSONArray, with no extra request and no change to what is sent to or read from the server.

I want a summary card inserted right after the header and before the first expense card, but only on the non-empty path. When the array is null or has no elements, the existing empty message stays as it is. A "0 entries" box next to "No expenses recorded" would just repeat the same fact. The error path in showLoadFailed builds its own header and message and never reaches buildUI's loop, so it gets no summary either. That is right, because there are no numbers to summarise.

Every successful write already calls loadExpenses, and every successful load ends in buildUI, which calls content.removeAllViews() before adding any view. So placing the summary inside buildUI means it is rebuilt from server data after add, edit, delete and swipe-to-refresh, like the cards are. I considered keeping a running total in a field and patching it in the save callbacks. That would contradict the file's own rule that the list is always redrawn from server data rather than patched locally. It would also drift whenever the server applies its own changes.

The totals must cover exactly the entries that get a card. The loop skips elements where optJSONObject returns null, so the summing code skips them too, and the entry count is the number of objects counted, not expenses.length(). Amounts are read with optDouble("amount", 0), the same call the card uses, so a missing or unparsable amount contributes 0 in both places.

For the split I reuse the card's own status rule. An expense counts as approved when its status equalsIgnoreCase "approved". Everything else goes into the not-yet-approved figure: amber statuses, and also entries with an empty or missing status, which show no status text on their card. I compute that second figure as total minus approved rather than summing it separately. That guarantees the two figures always add back to the total. I label it "Pending" because, from an accountant's point of view, money that is not approved is still pending.

I put the arithmetic in a small static method that returns the total, the approved part, the remainder and the count. It touches no views, so it is the natural thing to unit-test on its own with hand-built JSONArrays. The view building goes into a separate method that returns the card, plus a helper for each labelled figure. The helper lets the approved and pending columns share layout code. Each column gets LinearLayout.LayoutParams with width 0 and weight 1, so the two halves split the row evenly, the same trick the description TextView uses to fill its row.

Formatting needs to match the cards exactly. If the summary used a different pattern, "₹350" on top and "₹350.00" in the cards would look like two sources of truth. So I pull the "₹" + String.format("%.0f", …) expression into one small formatAmount helper and use it both for each card's tvAmount and for the summary figures. The explanatory comment about rounding to whole units moves with it. The card's output stays character for character the same: 99.4 still shows as ₹99 and 99.6 as ₹100.

An example shows the effect. Take a response with two expenses: 250 with status "Approved", and 99.6 with status "pending". Today the screen shows two cards reading ₹250 and ₹100 and nothing else. With the summary, the card above them reads "Total spent" ₹350 (from 349.6), "2 entries", Approved ₹250 and Pending ₹100 (from 99.6). The cards themselves look the same as before.

Rounding is an edge case worth stating precisely. The totals are summed from the raw doubles and rounded once, not summed from the rounded card figures. With two expenses of 99.4 and no status, each card shows ₹99, but the total is 198.8 and displays as ₹199. The pending figure is also ₹199 and the approved figure is ₹0. I think summing raw values is correct for an accountant, because it reflects what the server holds. A test should pin this behaviour so nobody "fixes" it into summing rounded values.

A few more edges need handling. If the array has elements but none of them are objects, the non-empty path still runs. The summary then shows ₹0 and "0 entries" with no cards below it. That is consistent with what gets drawn and causes no error. When approved equals the total, total minus approved is exactly 0.0, so the pending figure prints ₹0 rather than "-0". The count label uses "entry" for exactly one and "entries" otherwise, so a single expense does not read "1 entries".

For styling I stay within what the file already uses. The summary card uses R.drawable.card_bg and the same 14 dp padding and 16 dp side margins as the expense cards. Its bottom margin is a little larger to set it apart from the list. Labels are set with ViewHelper.setTextStyle in the slate greys the cards already use. The total uses the same red as the per-card amount. The approved and pending figures reuse the green and amber that the status text uses, so colour means the same thing everywhere on the screen.

Some surrounding text needs mending. The comment on the content field says a rebuild leaves the header, the cards or an empty message, and the add button, in that order. That becomes false, because the summary now sits between the header and the cards, so I rewrite it to list the summary. The top-of-class description only says buildUI rebuilds every card from scratch, which remains true. Nothing here changes any name the listener and dispatcher glue relies on. resetAndReload, showExpenses, showLoadFailed and the handle methods keep their signatures and behaviour, and MainActivity still constructs the fragment with its no-argument constructor.

Tests should pin down several things. The totals must skip non-object elements. Approval must be case-insensitive, with "APPROVED" and "approved" both counting. An entry with an empty status must land in pending. A missing amount must count as 0. Approved plus pending must always equal the total. The example above must give ₹350, ₹250, ₹100 and a count of 2. formatAmount must keep producing the exact strings the cards showed before, including ₹99 for 99.4 and ₹100 for 99.6.

@@ -42,7 +42,8 @@
 
     /**
      * Vertical container that is cleared and refilled on every load. After a rebuild it holds the
-     * header, the cards or an empty message, and the add button, in that order.
+     * header, then either the summary card followed by the expense cards or an empty message, and
+     * the add button, in that order.
      */
     private LinearLayout content;
     /**
@@ -190,6 +191,9 @@
             return;
         }
 
+        // Totals sit above the first card and cover the same entries that get a card below.
+        content.addView(makeSummaryCard(expenses));
+
         for (int i = 0; i < expenses.length(); i++) {
             // Copied into a final local so the long-press lambda captures this iteration's index.
             final int pos = i;
@@ -229,8 +233,7 @@
             top.addView(tvDesc);
 
             TextView tvAmount = new TextView(requireContext());
-            // "%.0f" rounds to whole units, so 99.4 shows as ₹99 and 99.6 as ₹100.
-            tvAmount.setText("₹" + String.format("%.0f", amount));
+            tvAmount.setText(formatAmount(amount));
             tvAmount.setTextSize(15);
             tvAmount.setTextColor(0xFFEF4444);
             tvAmount.setTypeface(null, Typeface.BOLD);
@@ -305,6 +308,87 @@
     }
 
     /**
+     * Sums the entries that buildUI turns into cards. Index 0 is the total, 1 the approved part,
+     * 2 the remainder and 3 the number of counted entries.
+     */
+    private static double[] computeTotals(JSONArray expenses) {
+        double total = 0;
+        double approved = 0;
+        int count = 0;
+        for (int i = 0; i < expenses.length(); i++) {
+            JSONObject e = expenses.optJSONObject(i);
+            // Non-object elements get no card, so they are left out of the totals as well.
+            if (e == null) continue;
+            double amount = e.optDouble("amount", 0);
+            total += amount;
+            count++;
+            // Matches the green status colouring on the cards; every other status, including an
+            // empty one, counts as not yet approved.
+            if (e.optString("status", "").equalsIgnoreCase("approved")) approved += amount;
+        }
+        // The remainder is derived from the total so the two parts always add back up to it.
+        return new double[]{total, approved, total - approved, count};
+    }
+
+    /**
+     * Builds the card with the overall total, the entry count and the approved/pending split.
+     * Amounts are summed unrounded and rounded once when displayed.
+     */
+    private LinearLayout makeSummaryCard(JSONArray expenses) {
+        double[] totals = computeTotals(expenses);
+        int count = (int) totals[3];
+
+        LinearLayout card = new LinearLayout(requireContext());
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackgroundResource(R.drawable.card_bg);
+        card.setPadding(dp(14), dp(14), dp(14), dp(14));
+        LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(-1, -2);
+        cp.leftMargin = dp(16);
+        cp.rightMargin = dp(16);
+        cp.topMargin = dp(8);
+        cp.bottomMargin = dp(12);
+        card.setLayoutParams(cp);
+
+        TextView tvLabel = new TextView(requireContext());
+        ViewHelper.setTextStyle(tvLabel, "Total spent", 12, 0xFF64748B);
+        card.addView(tvLabel);
+
+        TextView tvTotal = new TextView(requireContext());
+        ViewHelper.setTextStyle(tvTotal, formatAmount(totals[0]), 22, 0xFFEF4444);
+        tvTotal.setTypeface(null, Typeface.BOLD);
+        card.addView(tvTotal);
+
+        TextView tvCount = new TextView(requireContext());
+        ViewHelper.setTextStyle(tvCount, count + (count == 1 ? " entry" : " entries"), 11, 0xFF94A3B8);
+        card.addView(tvCount);
+
+        LinearLayout row = new LinearLayout(requireContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, dp(10), 0, 0);
+        row.addView(makeSummaryStat("Approved", totals[1], 0xFF059669));
+        row.addView(makeSummaryStat("Pending", totals[2], 0xFFF59E0B));
+        card.addView(row);
+        return card;
+    }
+
+    private LinearLayout makeSummaryStat(String label, double amount, int color) {
+        LinearLayout col = new LinearLayout(requireContext());
+        col.setOrientation(LinearLayout.VERTICAL);
+        // Equal weights split the row in half between the two figures.
+        col.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
+
+        TextView tvLabel = new TextView(requireContext());
+        ViewHelper.setTextStyle(tvLabel, label, 11, 0xFF64748B);
+        col.addView(tvLabel);
+
+        TextView tvValue = new TextView(requireContext());
+        ViewHelper.setTextStyle(tvValue, formatAmount(amount), 15, color);
+        tvValue.setTypeface(null, Typeface.BOLD);
+        col.addView(tvValue);
+        return col;
+    }
+
+    /**
      * Item index 0 opens the edit dialog; any other index opens the delete confirmation.
      */
     private void showExpenseActions(JSONObject e, int pos) {
@@ -547,4 +631,12 @@
         float d = getResources().getDisplayMetrics().density;
         return (int) (dp * d);
     }
+
+    /**
+     * Shared by the expense cards and the summary so both show amounts the same way. "%.0f"
+     * rounds to whole units, so 99.4 shows as ₹99 and 99.6 as ₹100.
+     */
+    private static String formatAmount(double amount) {
+        return "₹" + String.format("%.0f", amount);
+    }
 }
